When the stats server refuses an upload, the point of sale records nothing about it. A day or month closure that gets a code other than 201 is silently left unsynchronized. The same goes for a batch of customers or addresses that does not get a 200. The response body, which usually says why the request failed, is read and then thrown away. Support cannot tell from the log why a closure or a customer batch keeps coming back on every pass. Each rejected upload should leave one log entry. It should name what was sent, the endpoint, the HTTP code and the server's answer. Nothing else about syncing should change.

The closure uploads and the customer and address batch uploads share a pattern. Each posts its JSON, reads the response body into a local named `status`, and tests the code: 201 for `uploadZjour` and `uploadZmois`, 200 for `uploadClients` and `uploadAddress`. Only the success branch does anything, marking the rows as synchronized. There is no else branch, and `status` is never used afterwards. Any other code leaves the rows untouched and produces no log entry. `uploadZjour`, `uploadClients` and `uploadAddress` are partial exceptions: they print the code to standard output, but not the body and not in the log file.

So the cause is a missing failure branch, not missing data. The information is already in hand at the point of the decision: the code, the body in `status`, the URL in `resourceUrl`, and the closure id or the batch list. Nothing has to be fetched again. The work is to report it when the success test fails.

I want one small private helper that takes a label, the URL, the code and the body, and writes a single entry through `LogToFile.log`. Otherwise I would repeat the same message building four times. Every existing call in this class passes a level, a message and a throwable, with "severe" as the level. I keep that shape and pass an `IOException` carrying the same message, so the call matches the others and I don't rely on the logger accepting a null throwable. The exception is only logged, never thrown, so no method's contract changes. Callers such as the customer loop and `SendDataToPostgree` still see exactly the exceptions they see today. A server error body can be a large HTML page, so the helper keeps the first 500 characters and appends "..." to keep the log readable.

I considered two other approaches. One is to make these methods throw on a non-success code. That would change control flow: in `SendDataToPostgree` one rejected closure would stop every later closure in that pass, and in the customer loop one rejected slice would stop the later slices. Neither is asked for. The other is to widen the existing `System.out.println` calls. Console output is not where support looks, and the log file is where the class already records its failures. So I add log entries and change no behaviour.

The label should say which item failed. For closures that is the closure id, e.g. "uploadZjour (cloture 42)". For the batches it is the batch size, e.g. "uploadClients (batch of 234 customers)". The per-row ids could run to 500 entries, which is too much for one line. The success codes stay exactly as they are: 201 for closures and 200 for the customer and address batches. The customer comment says other codes leave the rows to be picked up again, and the address comment only names the success code. I extend those comments to mention the log entry so they stay accurate.

Two examples. Suppose closure 42 is posted to the day endpoint and the server answers 400 with the body {"error":"duplicate"}. Today the console shows "response.code() : uploadZjour 400" and nothing else; the closure stays unsynchronized and no log entry is written. After the change the console line is the same, and the log gets "uploadZjour (cloture 42) rejected by …/zjour/NewZjourBulk with HTTP 400, response body: {"error":"duplicate"}". In the second example, a slice of 234 customers gets a 500 with a 2000-character HTML page. Today that leaves only the console code line. Afterwards the log holds a "uploadClients (batch of 234 customers) rejected … with HTTP 500" entry with the first 500 characters of the page followed by "...".

There are a few edge cases. A body shorter than 500 characters is logged unchanged. The helper also tolerates a null body, although the body read here should always return a string. A successful response takes the existing branch and never reaches the helper, so a healthy sync writes nothing new. Since nothing else changes, rows are still retried on the next pass, and each pass that still fails writes a fresh entry. That is the trail we want.

A test should use a stub HTTP server. It should check that a 201 for a closure and a 200 for a batch still mark the rows and write no rejection entry. It should check that a 400 writes exactly one entry containing the code, the endpoint path and the body, while the rows stay unsynchronized. It should check that a body longer than 500 characters is cut to 500 plus "...". Finally, it should confirm that a rejected customer slice does not stop the next slice from being sent, just as today.

@@ -109,8 +109,26 @@
             // Mark as synchronized in the local base
             AppLocal.dlItems.updateIsSynchronisedCloture(cloture.getId());
             System.out.println("Cloture Journaliere remontée : " + cloture.getId());
-        }
-        response.close();
+        } else {
+            logRejectedUpload("uploadZjour (cloture " + cloture.getId() + ")", resourceUrl,
+                    response.code(), status);
+        }
+        response.close();
+    }
+    
+    /**
+     * Logs an upload the server did not accept, with its endpoint, HTTP code and response body.
+     * Nothing is thrown: the item stays unsynchronized and is picked up again on a later pass.
+     * Bodies longer than 500 characters are cut to keep the log readable.
+     */
+    private void logRejectedUpload(String operation, String resourceUrl, int code, String body) {
+        String shownBody = body;
+        if (shownBody != null && shownBody.length() > 500) {
+            shownBody = shownBody.substring(0, 500) + "...";
+        }
+        String message = operation + " rejected by " + resourceUrl + " with HTTP " + code
+                + ", response body: " + shownBody;
+        LogToFile.log("severe", message, new IOException(message));
     }
     
     /**
@@ -138,6 +156,9 @@
             // Mark as synchronized in the local base
             AppLocal.dlItems.updateIsSynchronisedCloture(cloture.getId());
             System.out.println("Cloture monsuelle remontée : " + cloture.getId());
+        } else {
+            logRejectedUpload("uploadZmois (cloture " + cloture.getId() + ")", resourceUrl,
+                    response.code(), status);
         }
         response.close();
     }
@@ -445,13 +466,16 @@
         Response response = client.newCall(request).execute();
         String status = response.body().string();
         System.out.println("+++++++++++++++response.code costumer: " + response.code());
-        // Only a 200 marks the customers of this batch as synchronized. Other codes leave them to
-        // be picked up again.
+        // Only a 200 marks the customers of this batch as synchronized. Other codes are logged
+        // with the response body and leave them to be picked up again.
         if (response.code() == 200) {
             // update synchronized
             for (CustomerInfo customer : customersList) {
                 AppLocal.dlItems.updateIsSynchronisedClient(customer.getId());
             }
+        } else {
+            logRejectedUpload("uploadClients (batch of " + customersList.size() + " customers)",
+                    resourceUrl, response.code(), status);
         }
         response.close();
     }
@@ -475,12 +499,16 @@
         Response response = client.newCall(request).execute();
         String status = response.body().string();
         System.out.println("+++++++++++++++response.code Adress: " + response.code());
-        // Only a 200 marks the addresses of this batch as synchronized.
+        // Only a 200 marks the addresses of this batch as synchronized. Other codes are logged
+        // with the response body.
         if (response.code() == 200) {
             // update synchronized
             for (AddressInfo address : adresses) {
                 AppLocal.dlItems.updateIsSynchronisedAddress(address.getId());
             }
+        } else {
+            logRejectedUpload("uploadAddress (batch of " + adresses.size() + " addresses)",
+                    resourceUrl, response.code(), status);
         }
         response.close();
 
